The config sliders for intensity, approach speed and max distance can start on a value outside their own range. If the config file holds a value beyond the limits, because it was edited by hand or saved when the limits were wider, the row shows that out-of-range number (for example "10.00" for distance) with the thumb pinned at one end. A very large value can even wrap to a negative step, and NaN shows as 0. A limit that is not a whole step can also let the slider write a value just past it. Each slider should open inside its range and never write past the configured limits.

Both numeric sliders turn a double from `Config` into an integer step and hand it straight to a vanilla `OptionInstance`. The percent slider computes its range as `Math.round(min * 100)` to `Math.round(max * 100)` and its starting value as `(int) Math.round(def * 100)`. The distance slider does the same with a factor of 4, for `Config.MIN_DISTANCE`, `Config.MAX_DISTANCE` and `Config.maxDistance()`. Nothing ties the starting value to the range. A vanilla option validates values in `set`, but the value passed to the constructor is used as given, so whatever the config holds ends up as the slider's value.

That causes three separate problems. The first is a stored value that is simply out of range. Take the distance slider, whose own comment says the steps run 6..24. A stored 10.0 becomes step 40, and the label reads "10.00" on a slider that cannot go past 24. The second is the int cast. `Math.round(double)` returns a long, and casting it to int truncates. A stored intensity of 1e10 gives 1e12 as a long, which truncates to -727379968, so the label shows a large negative percentage. The third is NaN. `Math.round(NaN)` is 0, so a NaN distance shows as "0.00", below the 1.50 minimum.

The range bounds have a related but separate weakness. `Math.round` on a limit can round outward. If a limit is not a whole step, the last step can lie just beyond it, and the setter then writes that beyond-limit value back through `Config`. With the current constants the distance range is exact (1.5 × 4 = 6, 6.0 × 4 = 24). The code should still not depend on the constants happening to be whole steps. `Config` may well clamp in its setters, but the slider should not rely on that to stay inside the limits it advertises.

The fix keeps every step inside the limits. The lowest step becomes the smallest whole step at or above `min * scale`, which is a ceil. The highest becomes the largest whole step at or below `max * scale`, which is a floor. The starting step is the rounded stored value, clamped into that range. The clamp works on the long that `Math.round` returns, before any cast to int, so huge values and infinities saturate at the ends instead of wrapping. NaN rounds to 0 and is then clamped like any other value, so it lands at the bottom of the slider.

A bare ceil or floor is not enough, because of floating-point noise. `0.07 * 100` evaluates to 7.000000000000001, and a plain ceil would turn a 7% minimum into 8. I apply a tiny tolerance of 1e-9 before ceil and floor. It absorbs multiplication noise and is far smaller than any real step. For limits that are already whole steps, which includes the distance constants and probably all the percent ones, the new bounds equal what `Math.round` gives today. No visible range changes for the current config.

I considered clamping the stored value in `Config` on load instead. That belongs to `Config`, and it would still leave the int wrap and outward rounding in these builders. I also considered the option's value-set validation, but that only applies on `set`, not to the constructor's initial value. Clamping in the builder is the one place that covers every slider row. Because all of this logic is shared between `percent` and `distance`, it goes into three small private helpers: one for the lower bound, one for the upper bound, one for the initial step. The same arithmetic is not written out twice.

One behaviour is deliberately kept. Opening the screen does not rewrite the config. The setter only runs when the user moves the slider, so an out-of-range stored value is shown at the nearest end but stays in the file until the slider is touched. That matches the existing comments, which already say a fractional percent "snaps to the nearest step when shown". I extend those comments to say that out-of-range values do the same. The `percent` javadoc also gains a note that a bound which is not a whole percent is pulled inward.

Some things stay as they are. The labels, the `v / 100.0` and `v / 4.0` setters, the option keys and the order of `all()` do not change. The caller that adds `ConfigOptions.all()` to the list, and the test that collects the rows, still receive the same eight rows of the same types. The toggles and the enum row are untouched. The enum codec already wraps out-of-range ordinals with `floorMod`.

Two worked cases under the new lines. A stored distance of 10.0 rounds to 40 and is clamped to 24, so the row reads "6.00". A NaN distance rounds to 0 and is clamped to 6, so it reads "1.50". An in-range stored 2.3 still rounds to 9 and shows "2.25", exactly as before. An intensity of 1e10 saturates at the top percent step instead of wrapping negative.

A test should build the rows with the config set to an out-of-range distance and check that the row's value equals the range's upper end. It should then do the same with NaN and the lower end. A helper-level case should check that a limit of 0.07 at scale 100 gives step 7 and not 8. It should also check that a limit that is not a whole step, such as 1.505 at scale 100, caps the range at 150 rather than 151.

@@ -25,6 +25,12 @@
 
     private static final String KEY = "cinematic_delight.config.";
 
+    /**
+     * Tolerance for turning a config limit into a slider step. {@code 0.07 * 100} is
+     * {@code 7.000000000000001}, which a bare ceil would push to 8.
+     */
+    private static final double EPSILON = 1e-9;
+
     private static <T> OptionInstance.TooltipSupplier<T> tip(String id) {
         // The same tooltip is shown whatever the option's current value.
         return OptionInstance.cachedConstantTooltip(Component.translatable(KEY + id + ".tip"));
@@ -35,32 +41,61 @@
         return Component.translatable("options.generic_value", caption, value);
     }
 
+    /** The lowest whole step at or above {@code bound * scale}, so the slider starts inside the limit. */
+    private static int stepAtLeast(double bound, double scale) {
+        return (int) Math.ceil(bound * scale - EPSILON);
+    }
+
+    /** The highest whole step at or below {@code bound * scale}, so the slider ends inside the limit. */
+    private static int stepAtMost(double bound, double scale) {
+        return (int) Math.floor(bound * scale + EPSILON);
+    }
+
+    /**
+     * The step a stored config value starts at: rounded to the nearest step, then clamped into
+     * {@code [lo, hi]}. Clamping the long before the int cast keeps a huge value from wrapping
+     * around; NaN rounds to 0 and is clamped like any other value.
+     */
+    private static int initialStep(double value, double scale, int lo, int hi) {
+        long step = Math.round(value * scale);
+        return (int) Math.max(lo, Math.min(hi, step));
+    }
+
     private static OptionInstance<Boolean> toggle(String id, boolean def, Consumer<Boolean> set) {
         return OptionInstance.createBoolean(KEY + id, tip(id), def, set::accept);
     }
 
-    /** A percentage slider between {@code min} and {@code max} in whole-percent steps. */
+    /**
+     * A percentage slider between {@code min} and {@code max} in whole-percent steps. A bound that
+     * is not a whole percent is pulled inward, so the slider never writes a value past it.
+     */
     private static OptionInstance<Integer> percent(String id, double def, double min, double max,
                                                    DoubleConsumer set) {
         // Stored as whole percents, so 0.75 becomes 75 and the setter writes back 75 / 100.0. A
-        // fractional percent in the config snaps to the nearest step when shown.
+        // fractional percent in the config snaps to the nearest step when shown, and a value
+        // outside [min, max] is shown at the nearest end of the slider.
+        int lo = stepAtLeast(min, 100);
+        int hi = stepAtMost(max, 100);
         return new OptionInstance<>(
                 KEY + id, tip(id),
                 (caption, v) -> valueLabel(caption, Component.literal(v + "%")),
-                new OptionInstance.IntRange((int) Math.round(min * 100), (int) Math.round(max * 100)),
-                (int) Math.round(def * 100),
+                new OptionInstance.IntRange(lo, hi),
+                initialStep(def, 100, lo, hi),
                 v -> set.accept(v / 100.0)
         );
     }
 
     private static OptionInstance<Integer> distance() {
         // Quarter-block steps: ints 6..24 map to 1.50..6.00. A stored 2.3 rounds to 9 and shows
-        // 2.25. Locale.ROOT keeps the decimal point the same in every locale.
+        // 2.25; a stored value outside the limits shows at the nearest end. Locale.ROOT keeps the
+        // decimal point the same in every locale.
+        int lo = stepAtLeast(Config.MIN_DISTANCE, 4);
+        int hi = stepAtMost(Config.MAX_DISTANCE, 4);
         return new OptionInstance<>(
                 KEY + "max_distance", tip("max_distance"),
                 (caption, v) -> valueLabel(caption, Component.literal(String.format(Locale.ROOT, "%.2f", v / 4.0))),
-                new OptionInstance.IntRange((int) Math.round(Config.MIN_DISTANCE * 4), (int) Math.round(Config.MAX_DISTANCE * 4)),
-                (int) Math.round(Config.maxDistance() * 4),
+                new OptionInstance.IntRange(lo, hi),
+                initialStep(Config.maxDistance(), 4, lo, hi),
                 v -> Config.setMaxDistance(v / 4.0)
         );
     }
